Binding a charter order row repeats the same decisions several times. The area-or-city choice and the spare-width rule are each written out once for the start and once for the end. Pay, delete and button bar visibility is spelled out separately in three state branches, so a rule change has to be made in several spots that can drift apart. State each rule once. Rows must look and behave exactly as they do now: same names, same width limits, same buttons per order state, and the delete click registered only for revoked or completed orders.

The binding code makes three kinds of decision: which name to show for each end of the route, how wide each name may grow, and which buttons belong to the order's state. None of them is hard, but each is written more than once. The name fallback appears as two mirrored ternaries, the width rule as two mirrored branches, and the button rule as three blocks that each set the same three views.

The width part is the hardest to read. It first sets both views to 98dp, then, if the two names total more than 14 characters, works out `startAdd` and `endAdd` as signed distances from seven. A negative `endAdd` means the end has room to spare, and subtracting it from `maxLength` adds that room to the start. The other branch does the same with the roles swapped. A reader has to check both sign conventions to see that they really are one rule, and the 14dp per character appears as a bare number in each branch and hidden inside 98.

Seen from one end, the rule is simple. A name gets seven characters of width, unless the pair is over 14 in total and the other name is shorter than seven, in which case it gets 14 minus the other name's length. That depends only on the two lengths, so one method taking the name and the other name can serve both views, called once in each order. The seven and the 14dp become constants, and the 98 follows from them.

I can drop the explicit test that the widening name is itself longer than seven. If the other name has at most six characters and the total exceeds 14, this name has at least nine, so the test can never fail at that point. The expression 14 minus the other length also equals `maxLength - endAdd`, because `endAdd` is the end length minus seven.

Take a start of 10 characters and an end of 5. Today `startAdd` is 3 and `endAdd` is -2, so the start becomes (7 + 2) * 14 = 126dp and the end stays at 98dp. With the single rule, the start sees an other length of 5, which is below seven, and a total of 15, so it gets 14 - 5 = 9 characters, again 126dp. The end sees an other length of 10, takes nothing extra, and gets 7 * 14 = 98dp.

The boundaries need care. With 8 and 7 characters the total is 15, but `endAdd` is 0, so today neither branch runs and both ends keep 98dp. The strict comparison with seven keeps that. With 8 and 9 both are long and neither has room to give, so both stay at 98dp. With 10 and 3 the total is only 13, so the present code leaves the start at 98dp although the end has spare room. That looks like a quirk one could argue about, but changing it would alter rows on screen, so I keep the total check as it is.

The reset to 98dp has a second job: it clears a width left on a recycled row. I must not lose that by only setting a width when a name is widened. Calling `setMaxWidth` on both views on every bind, with whatever the rule returns, covers it, and each view is then set once rather than being set and sometimes overwritten. The comment about recycling stays next to those calls, since that is where someone might be tempted to skip one.

For the buttons, the three branches amount to two facts: the order can be paid when it is `PLACED`, and it can be deleted when it is `REVOKED` or `COMPLETE`. Pay visibility is the first fact, delete visibility is the second, and the bar is visible when either holds. For a `REVOKED` order the present branch passes true for delete, true for the bar and false for pay. With the two facts, pay is false, delete is true, and the bar is false or true, which is true. For a state outside those three, both facts are false and all three views are hidden, as in the present final branch.

The delete click is the one thing that is not a visibility flag. It is registered only in the revoked or completed branch, so it stays behind its own condition on the delete fact, ahead of the visibility calls. Registering it unconditionally would save a line, but it would widen when the click is attached, and that is outside what I want to change.

The state itself is read from the item again and again: for the label, for its colour, for the evaluate button and in each branch test. I read it once into a local just before the view chain starts. An order without a state would still fail when its name is asked for, so this adds no new tolerance and takes none away. It also makes it plain that label, colour and buttons all describe the same state.

I considered a table or a method on the state enum that says which buttons it allows. That would spread a list row's concern into a type other screens probably share, for just two conditions. Two local booleans are enough. In the same spirit the name and width helpers are private and static, as they need nothing from the adapter. The constructor keeps its signature, so the charter order list, which passes a context, a title and its orders, is unaffected.

A test should pin the width rule at the lengths where it turns: 10 and 5, the mirrored 5 and 10, 8 and 7, 8 and 9, and 10 and 3. It should also bind a widened row and then reuse the same holder for two short names, expecting both widths back at 98dp. For the buttons, one case per state should check pay, delete and the bar, and that the delete click is attached only for revoked and completed orders. An empty area name should still yield the city name at both ends.

@@ -30,6 +30,10 @@
  */
 public class HireOrderAdapter extends BaseQuickAdapter<HireOrderResult.OrderInfo, BaseViewHolder> {
 
+    // Characters each route endpoint may show before it needs the other one's spare width.
+    private static final int ENDPOINT_MAX_LENGTH = 7;
+    private static final int ENDPOINT_CHAR_DP = 14;
+
     private final Context context;
     private final Typeface iconTypeface;
     private final String orderTypeLabel;
@@ -43,70 +47,60 @@
         iconTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/iconfont.ttf");
     }
 
+    // Prefers the area name and falls back to the city name when the area is empty.
+    private static String endpointName(String areaName, String cityName) {
+        return TextUtil.isEmptyString(areaName) ? cityName : areaName;
+    }
+
+    // An endpoint gets seven characters at 14dp each, 98dp. When the two names total more than 14
+    // characters and the other one is shorter than 7, this one also takes the other's spare width.
+    // For example, start 10 and end 5 characters gives the start (14-5)*14 = 126dp.
+    private static int endpointMaxWidth(String name, String otherName) {
+        boolean takesSpare = otherName.length() < ENDPOINT_MAX_LENGTH
+                && name.length() + otherName.length() > ENDPOINT_MAX_LENGTH * 2;
+        int characters = takesSpare ? ENDPOINT_MAX_LENGTH * 2 - otherName.length() : ENDPOINT_MAX_LENGTH;
+        return Dip.dip2px(characters * ENDPOINT_CHAR_DP);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, HireOrderResult.OrderInfo item) {
         TextView textStart = helper.getView(R.id.item_intercity_start);
         TextView textEnd = helper.getView(R.id.item_intercity_end);
-        // Each endpoint prefers the area name and falls back to the city name when the area is
-        // empty.
-        String start = TextUtil.isEmptyString(item.getFromAreaName()) ? item.getFromCityName() : item.getFromAreaName();
-        String end = TextUtil.isEmptyString(item.getToAreaName()) ? item.getToCityName() : item.getToAreaName();
-        // Both ends start at 98dp, which is seven characters at 14dp each; this reset also clears
-        // widths left by a recycled row.
-        textStart.setMaxWidth(Dip.dip2px(98));
-        textEnd.setMaxWidth(Dip.dip2px(98));
-
-        int maxLength = 7;
-        // When the two names total more than 14 characters and only one is longer than 7, the
-        // longer one takes the shorter one's spare width. For example, start 10 and end 5
-        // characters gives endAdd -2, so the start width becomes (7+2)*14 = 126dp. If both are
-        // longer, or either is exactly 7, the widths stay at 98dp.
-        if (start.length() + end.length() > maxLength * 2) {
-            int startAdd = start.length() - maxLength;
-            int endAdd = end.length() - maxLength;
-            if (startAdd > 0 && endAdd < 0) {
-                int startSize = Dip.dip2px((maxLength - endAdd) * 14);
-                textStart.setMaxWidth(startSize);
-            } else if (startAdd < 0 && endAdd > 0) {
-                int endSize = Dip.dip2px((maxLength - startAdd) * 14);
-                textEnd.setMaxWidth(endSize);
-            }
-        }
+        String start = endpointName(item.getFromAreaName(), item.getFromCityName());
+        String end = endpointName(item.getToAreaName(), item.getToCityName());
+        // Both widths are set on every bind, which also clears widths left by a recycled row.
+        textStart.setMaxWidth(endpointMaxWidth(start, end));
+        textEnd.setMaxWidth(endpointMaxWidth(end, start));
         textStart.setText(start);
         textEnd.setText(end);
         // Turns a "yyyy-MM-dd HH:mm:ss" depart date into month and day, then appends the separate
         // depart time.
         String date = DateUtil.getDateTime(item.getDepartDate(), "yyyy-MM-dd HH:mm:ss", "MM月dd日");
+        QuickOrderState state = item.getState();
         helper.setImageResource(R.id.item_intercity_order_icon, R.mipmap.car_charter_icon)
                 .addOnClickListener(R.id.item_intercity_pay)
                 .addOnClickListener(R.id.item_intercity_location)
                 .addOnClickListener(R.id.item_intercity_evaluate)
                 .setText(R.id.item_intercity_order_type, orderTypeLabel)
-                .setText(R.id.item_intercity_order_state, item.getState().getName())
+                .setText(R.id.item_intercity_order_state, state.getName())
                 .setText(R.id.item_intercity_amount, "¥" + new DecimalFormat("#.##").format(Double.valueOf(item.getRealAmount())))
                 .setText(R.id.item_intercity_time, "发车时间: " + date + " " + item.getDepartTime())
-                .setTextColor(R.id.item_intercity_order_state, ContextCompat.getColor(context, item.getState().getIntercityColor()));
+                .setTextColor(R.id.item_intercity_order_state, ContextCompat.getColor(context, state.getIntercityColor()));
         TextView textNext = helper.getView(R.id.item_intercity_order_next);
         textNext.setTypeface(iconTypeface);
         textNext.setText(R.string.icon_next);
         // Evaluate is shown only for completed orders.
-        helper.setGone(R.id.item_intercity_evaluate, item.getState() == QuickOrderState.COMPLETE);
+        helper.setGone(R.id.item_intercity_evaluate, state == QuickOrderState.COMPLETE);
         // Placed orders show pay without delete; revoked or completed orders show delete without
         // pay, and only they register the delete click; every other state hides the whole button
         // bar.
-        if (item.getState() == QuickOrderState.PLACED) {
-            helper.setGone(R.id.item_intercity_delete, false)
-                    .setGone(R.id.item_intercity_btn_layout, true)
-                    .setGone(R.id.item_intercity_pay, true);
-        } else if (item.getState() == QuickOrderState.REVOKED || item.getState() == QuickOrderState.COMPLETE) {
-            helper.addOnClickListener(R.id.item_intercity_delete)
-                    .setGone(R.id.item_intercity_delete, true)
-                    .setGone(R.id.item_intercity_btn_layout, true)
-                    .setGone(R.id.item_intercity_pay, false);
-        } else {
-            helper.setGone(R.id.item_intercity_delete, false)
-                    .setGone(R.id.item_intercity_pay, false)
-                    .setGone(R.id.item_intercity_btn_layout, false);
+        boolean canPay = state == QuickOrderState.PLACED;
+        boolean canDelete = state == QuickOrderState.REVOKED || state == QuickOrderState.COMPLETE;
+        if (canDelete) {
+            helper.addOnClickListener(R.id.item_intercity_delete);
         }
+        helper.setGone(R.id.item_intercity_pay, canPay)
+                .setGone(R.id.item_intercity_delete, canDelete)
+                .setGone(R.id.item_intercity_btn_layout, canPay || canDelete);
     }
 }
